The product details use case reports success for a product whose displayable colours have no displayable SKU left, so a caller gets details with nothing that can be selected. A colour in that state should not be returned at all, even when other colours of the product are fine. If no colour remains, the result should be an error. That error, including the case where the response has no details, should carry the same unknown-product error as other failures. Today it carries no exception, so callers have no message to show.

The filtering in filterNonDisplayableColoursAndSkus works in two steps that never meet. It first keeps the colours whose isDisplayable is true, and then it replaces each kept colour's skus with only the displayable ones. Nothing looks at the result of the second step, so a colour can come out with an empty skus list and still be part of the returned details. The comment there even says so. For a product details result this is wrong, because such a colour offers nothing to select.

The gap reaches further because of the check in the onSuccess callback. It asks whether any colour in productDetails has isDisplayable set, and after filtering that is true of every colour left. The check therefore only tells me whether the list is non-empty, and it says nothing about SKUs. A product whose only colour has lost all its SKUs passes and is wrapped in a SuccessResult.

The else branch of the same check has a related weakness. It returns UseCaseResult.ErrorResult() with no exception, while the comment on handleProductErrors says that the exception and error callbacks return the error which that function builds. A caller that takes its message from the exception probably has nothing to show here. Once colours without SKUs are dropped, more products will arrive at this branch, so I want to settle both points together. Otherwise I would turn a misleading success into an error without an explanation.

Take a product with one displayable colour, navy, holding a single SKU that is not displayable. Under the present lines the filter returns navy with an empty skus list, any finds navy displayable, and the caller gets a SuccessResult. Under the new lines navy is dropped, colours is empty, any returns false, and the caller gets an ErrorResult whose exception comes from handleProductErrors. Now add a second displayable colour, red, with one displayable SKU. Today both navy and red come back in a SuccessResult. Afterwards it is still a SuccessResult, but it contains only red with its one SKU.

I prefer to drop the colour inside the filter instead of only tightening the condition in onSuccess. A stricter condition, such as requiring some colour with a non-empty skus list, would fix the product that has only navy, but it would still hand over navy as an empty entry next to red. With the rule in the filter, the existing condition becomes correct without being rewritten, since every remaining colour is displayable and has at least one SKU. Using mapNotNull lets me compute the filtered SKUs once and decide on that same list. I also name the lambda parameters, because the nested it is hard to follow once the lambda has a body.

There are a few edge cases. A colour that already arrives with an empty skus list is dropped as well, which is consistent, because it is equally unselectable. Null details still give null from the filter and still end in the else branch, now with the exception attached. Two colours that are both not displayable give the same outcome. I do not report any of these to the tracker, since no exception was thrown and the response itself was successful. The order of the surviving colours and SKUs does not change, because both filter and mapNotNull preserve it.

The signature of execute stays as it is, so ProductDetailsDeprecatedViewModel can keep calling it with a part number. What changes for it is the result in the cases above. It still has to be checked that no screen deliberately presents a colour without SKUs, for instance as sold out, though a flag named isDisplayable suggests that hidden SKUs are not meant to be presented at all. The file header and the comment on handleProductErrors describe the old rules, so they have to follow.

Tests should pin the filter with a mix of navy and red and expect only red. For execute, they should cover a product whose only displayable colour has no displayable SKU, a product with no displayable colour, and null details. Each of these should give an ErrorResult with a non-null exception of type UNSPECIFIED, and the tracker should not be called.

@@ -1,9 +1,10 @@
 /*
  * Fetches product details for a part number and returns a UseCaseResult. execute builds a request
  * through the factory, runs it with RequestManager and waits for its callbacks as a suspend call.
- * On success, colours and SKUs that are not displayable are removed. An exception or an error
- * response becomes an ApiNewException with a message from string resources, and exceptions are
- * also reported to the tracker as non-fatal.
+ * On success, colours and SKUs that are not displayable are removed, and so is every colour that
+ * has no SKU left. An exception, an error response or a product without any remaining colour
+ * becomes an ApiNewException with a message from string resources, and exceptions are also
+ * reported to the tracker as non-fatal.
  */
 package com.dranelix.android.base.zlayer.features.productdetails.domain
 
@@ -30,16 +31,18 @@
     internal fun filterNonDisplayableColoursAndSkus(details: ProductDetails?): ProductDetails? {
         if (details == null) return null
         // Keeps only displayable colours, and only displayable SKUs inside each kept colour; a
-        // colour left with no SKUs is still kept.
-        val colours = details.colours.filter { it.isDisplayable }.map {
-            it.copy(skus = it.skus.filter { it.isDisplayable })
+        // colour left with no SKUs offers nothing to select, so it is dropped too.
+        val colours = details.colours.filter { it.isDisplayable }.mapNotNull { colour ->
+            val skus = colour.skus.filter { sku -> sku.isDisplayable }
+            if (skus.isEmpty()) null else colour.copy(skus = skus)
         }
         return details.copy(colours = colours)
     }
 
     /**
-     * Builds the error, with type UNSPECIFIED, that the exception and error callbacks return; it
-     * does not throw it.
+     * Builds the error, with type UNSPECIFIED, that the exception and error callbacks return, and
+     * that the success callback returns when the product has nothing to display; it does not throw
+     * it.
      */
     internal fun handleProductErrors() =
         ApiNewException(
@@ -61,14 +64,16 @@
                     val productDetails = filterNonDisplayableColoursAndSkus(it)
                     continuation.resume(
                             if (productDetails?.colours?.any { it.isDisplayable } == true) {
-                                // After filtering, every remaining colour is displayable, so this
-                                // check holds exactly when at least one colour is left.
+                                // After filtering, every remaining colour is displayable and has
+                                // at least one displayable SKU, so this check holds exactly when
+                                // there is something to select.
                                 UseCaseResult.SuccessResult(value = productDetails)
                             } else {
                                 // Reached for null details or when no colour survives filtering,
-                                // for example two colours that are both not displayable; no
-                                // exception is attached.
-                                UseCaseResult.ErrorResult()
+                                // for example two colours that are both not displayable, or one
+                                // displayable colour whose SKUs are all not displayable. The
+                                // request itself succeeded, so nothing is tracked.
+                                UseCaseResult.ErrorResult(exception = handleProductErrors())
                             }
                     )
                 },
